The center model promises a next-page URL for each list, but the sent, liked and favorite post tabs all share one post list and one next-page URL. After switching tabs, the model still returns the previous tab's posts and paging URL. A "load more" on the liked tab can then fetch the next page of sent posts, and switching back loses the sent tab's position. Each of the three post tabs should keep its own posts and next-page URL, chosen by the current index. The activity list stays as it is.

Right now the model has a single `posts` field and a single `postNextUrl` field. `getPosts` lazily creates an empty list in `posts`, `setPosts` overwrites it, and the next-URL getter and setter read and write one string. The TYPE constants and `index` are described as plain values that nothing in the class uses. So whatever tab is selected, the post accessors touch the same storage.

That conflicts with how the model is used. The adapter switches on `getIndex()` to decide which tab it is drawing. The fragment calls `setIndex(index)` when the tab changes and guards paging with a non-empty `getPostNextUrl()`. Three post tabs, `TYPE_SEND`, `TYPE_LIKE` and `TYPE_COLLECT`, funnel through one list and one URL, while the activity tab already has its own list and its own `activityNextUrl`. The header comment says there is a next-page URL for each list, but for posts there is only one.

Here is a concrete case. With `index` at 0, the sent posts are stored as a list of three items and `setPostNextUrl("u1")` is called. The user then switches to the liked tab, so `setIndex(1)`. Today `getPosts()` still returns those three sent posts and `getPostNextUrl()` still returns "u1". Any paging check on the liked tab sees a non-empty URL and would load the next page of sent posts into the liked view. If the liked tab's load then stores its own URL, switching back to the sent tab shows the liked URL instead. Both tabs end up with the wrong position.

The cause is purely in this class: the storage is not keyed by tab, although the model already holds the key in `index`. I want the post accessors to pick their storage from `index`. Then a tab switch via `setIndex` changes which list and URL the callers see, and nothing they pass has to change. Every existing call, `getPosts()`, `setPosts(...)`, `getPostNextUrl()` and `setPostNextUrl(...)`, keeps its signature and its meaning of "the current post list".

The code suggests two other routes, and I don't like either. I could add separately named getters and setters per tab. That would force every caller to pick the right accessor, and it would break the current calls that simply ask for the posts. Or `setIndex` could clear `posts` and `postNextUrl` whenever the tab changes. That avoids stale data but throws away each tab's loaded pages and position, so switching back means reloading from the start. Keying storage by tab keeps both lists alive and fixes the mix-up.

For storage I use two `HashMap`s keyed by the TYPE value, one for post lists and one for next-page URLs. A small private helper maps `index` to a key: `TYPE_LIKE` and `TYPE_COLLECT` map to themselves, and everything else maps to `TYPE_SEND`. That covers `TYPE_ACTIVITY` and out-of-range values, which `setIndex` still accepts without a check. Falling back to the sent list means the post accessors always land somewhere sensible, instead of creating stray keys for arbitrary ints. The activity fields are untouched. This needs `java.util.HashMap` imported next to `ArrayList`.

The null contract has to survive. `setPosts(null)` simply puts null under the current key. `getPosts()` then finds null, creates an empty list, stores it under that key and returns it, so the getter still never returns null, as the header promises. A key that was never set behaves the same way. `getPostNextUrl()` returns null for a tab whose URL was never set, which matches the old "null until set", now per tab.

Back to the example under the new code. With `index` 0, setting the three sent posts and "u1" stores them under key 0. After `setIndex(1)`, `getPosts()` returns a fresh empty list and `getPostNextUrl()` returns null, so the liked tab starts clean. After `setIndex(0)` again, the three sent posts and "u1" come back unchanged. With `index` 3, the activity tab, the post accessors read and write the sent list, just as they used to read the one shared list.

One caller-visible effect is that the order of `setIndex` and the post calls now matters. The fragment probably sets the index before loading or reading posts for the new tab, but that still has to be checked. If it read `getPosts()` before calling `setIndex`, it would get the previous tab's list. When the fragment builds a fresh `CenterModel`, every tab starts empty, as before. The comments also need mending: the header no longer holds that nothing in the class uses `index`, the `index` doc should say it chooses the post list, and the doc on the old next-URL field becomes a doc on the map.

A test should pin down several things. Posts and the next URL set under `TYPE_SEND` are invisible after `setIndex(TYPE_LIKE)` and reappear after switching back. `TYPE_LIKE` and `TYPE_COLLECT` keep separate URLs. `getPosts()` returns a non-null empty list after `setPosts(null)` on any tab. An index of `TYPE_ACTIVITY`, or something like 7, reads and writes the same list as `TYPE_SEND`. The activity list and `activityNextUrl` stay independent of `index`.

@@ -1,27 +1,37 @@
 /*
  * Holds the data shown for a user's center: the user, their post and activity lists, the post,
- * liked, favorite and activity counts kept as strings, and a next-page URL for each list. The list
- * getters create an empty list on demand, so they never return null, even after a setter has
- * stored null. The TYPE constants and index are plain values that other code reads and sets;
- * nothing in this class checks or uses them.
+ * liked, favorite and activity counts kept as strings, and a next-page URL for each list. The
+ * sent, liked and favorite posts are kept as three separate lists, each with its own next-page
+ * URL; index picks which of them getPosts, setPosts, getPostNextUrl and setPostNextUrl act on,
+ * and any index other than TYPE_LIKE or TYPE_COLLECT picks the sent list. The list getters
+ * create an empty list on demand, so they never return null, even after a setter has stored
+ * null. The TYPE constants and index are plain values that other code reads and sets; this
+ * class checks neither, beyond using index to choose the post list.
  */
 package com.misafen.hitbeans.datamodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CenterModel {
 	private UserModel user;
-	private ArrayList<PostModel> posts;
+	/**
+	 * Post lists keyed by TYPE_SEND, TYPE_LIKE or TYPE_COLLECT; a key maps to null, or is
+	 * missing, until that list is first read or set.
+	 */
+	private final HashMap<Integer, ArrayList<PostModel>> posts = new HashMap<Integer, ArrayList<PostModel>>();
 	private String favoritePostCount;
 	private String likedPostCount;
 	private String postCount;
 	/**
-	 * Next-page URL for the post list, kept apart from activityNextUrl; null until set.
+	 * Next-page URLs keyed like posts, one per post list and kept apart from activityNextUrl;
+	 * each is null until set for its list.
 	 */
-	private String postNextUrl;
+	private final HashMap<Integer, String> postNextUrls = new HashMap<Integer, String>();
 	private String activityNextUrl;
 	/**
-	 * Starts at 0; setIndex stores any int without a range check.
+	 * Starts at 0; setIndex stores any int without a range check. The value also chooses
+	 * which post list and next-page URL the post getters and setters use.
 	 */
 	private int index = 0;
 	private String activityCount;
@@ -55,19 +65,21 @@
 		this.user = user;
 	}
 	public ArrayList<PostModel> getPosts() {
-		if (posts == null){
-			posts = new ArrayList<PostModel>();
+		ArrayList<PostModel> list = posts.get(postType());
+		if (list == null){
+			list = new ArrayList<PostModel>();
+			posts.put(postType(), list);
 		}
-		return posts;
+		return list;
 	}
 	public void setPosts(ArrayList<PostModel> posts) {
-		this.posts = posts;
+		this.posts.put(postType(), posts);
 	}
 	public String getPostNextUrl() {
-		return postNextUrl;
+		return postNextUrls.get(postType());
 	}
 	public void setPostNextUrl(String postNextUrl) {
-		this.postNextUrl = postNextUrl;
+		this.postNextUrls.put(postType(), postNextUrl);
 	}
 	public int getIndex() {
 		return index;
@@ -95,5 +107,15 @@
 	}
 	public void setActivityNextUrl(String activityNextUrl) {
 		this.activityNextUrl = activityNextUrl;
+	}
+	/**
+	 * Maps the current index to the post list it shows: TYPE_LIKE and TYPE_COLLECT have their
+	 * own lists, while TYPE_SEND, TYPE_ACTIVITY and any other value use the sent-post list.
+	 */
+	private int postType() {
+		if (index == TYPE_LIKE || index == TYPE_COLLECT){
+			return index;
+		}
+		return TYPE_SEND;
 	}    
 }
